Tapping a row for an app of type 103 always opens a web page with the package file's address, even when that address is empty or only blank. Such a row leads to an empty web page instead of somewhere useful. A type 103 row should open the web page only when there is a real address to open. Otherwise it should open the game detail page, as other rows do. Screens that reuse this holder should also be able to change where a row leads without copying the whole click handler.

The row click listener built in the constructor first reads `getSoftData()` and returns when it is null. Otherwise it branches on `base.getAppType() == 103`. In the 103 branch it takes `base.getPackageFile()` and calls `ActivityLauncher.startWebActivity(getHostContext(CommonGameViewHolder.this), "", packageFile.getUrl())`. In the other branch it calls `ActivityLauncher.startGameDetail` with the clicked view's context, the app name, the package name, the app id and `-1`. After either branch it runs the bound item's own click listener when there is one.

The weakness is that the 103 branch never looks at the address it passes on. The decision rests on the app type alone. If the server sends a type 103 game whose package file has no address, the row still goes to the web activity with an empty or blank URL. Protobuf getters return their defaults rather than null, so an unset package file probably yields an empty string from `getUrl()`. That call then goes through without any error, and the user lands on a page with nothing to load. Nothing else the row does would let the user reach the game from there.

The natural fallback is the game detail page, because that is what every other row already opens. It needs only the app name, package name and app id, and the `SoftData` has those whatever its type. So the rule becomes: a type 103 game with a non-blank package file address opens that address as a web page, and everything else opens the game detail page. That keeps today's behaviour for every row that works now and changes only the rows that currently lead to an empty page.

I also want the decision and the two destinations out of the anonymous listener. Today the listener fetches `getSoftData().getBase()` four separate times and mixes the type test, the URL lookup and both launches into one block. Any subclass that needs different navigation would have to replace the whole listener. One subclass already extends this holder and overrides `a`, so the class is meant to be extended. I plan a static helper that returns the web page address for a `SoftData`, or null when the game is not type 103 or carries no usable address. Next to it go two protected methods, one that opens the web page and one that opens the game detail page. The listener then reads the soft data once, asks the helper, and calls one of the two methods.

I considered a boolean predicate plus a second lookup of the URL inside the web branch. That would read `getPackageFile().getUrl()` twice and keep the type test and the emptiness test apart. Returning the address, or null, from a single helper keeps the decision and the value it rests on together. The listener can then pass that exact string on. The helper is static and takes the soft data as an argument, so it does not depend on the holder's binding state. It can also be reasoned about on its own.

The bare `103` gets a named private constant. It appears in one place, but the header comment, the helper and the Chinese inline comment all refer to that type. A name makes the helper read as a rule rather than a magic number. I keep the Chinese comment at the branch, reworded to say that the address must be present, because the file already explains that branch in that language.

The web page method keeps the current launch exactly. It uses the host context from the base holder through `getHostContext(this)`, not the clicked view's context, and it passes the same empty title. The existing comment explaining that choice moves into the method's doc comment, so it is not lost when the inline block goes away. The game detail method takes the clicked view's context as a parameter, since that is the context the current branch uses. It forwards the app name, package name, app id and the same `-1` in the same order. Both methods are protected and non-final, so a subclass can replace one destination and keep the other.

For "usable address" I treat null, empty and whitespace-only strings as missing. Null should not come from a protobuf getter, but the check costs nothing and keeps the helper honest if the getter ever changes. A blank string would make the web activity just as useless as an empty one. I do not trim the address I return; a non-blank address is passed on exactly as the server sent it.

Take a type 103 game whose package file has no address. Today the click calls `startWebActivity(hostContext, "", "")`, then the item's listener. With the new rule, `getWebPageUrl` returns null and the click calls `startGameDetail(viewContext, appName, pkgName, appId, -1)` with that game's values, then the item's listener. Now take a type 103 game whose package file carries a real address. Both today and afterwards the click calls `startWebActivity(hostContext, "", address)` with the same string. A game of any other type goes to the game detail page both before and after, with identical arguments.

Some things do not change. The null check on `getSoftData()` still comes first, so a binding without soft data still opens nothing and skips the item's listener. This is what the existing test binding an item with null data relies on. The item's own click listener still runs after navigation has started, and it is still skipped when the bound item has none. I leave that tail of the listener as it is. The cancel-favorite listener and the binding in `a` are untouched. So are `getGameListItem`, `getSoftData`, `getHostContext` and `getBoundData`, and the subclass keeps compiling and calling `super.a(data)` as it does now.

One small difference is that the listener now reads the soft data once at the start of the click instead of re-reading `mSoftData` on every access. That only matters if a rebind happened in the middle of a click handler on the main thread, which cannot happen. The behaviour is the same.

The class header comment currently says the row click opens a web page for app type 103, or the game detail page otherwise. After this change that is no longer the whole story, so I am rewording it. It will say that the web page needs an address, that a type 103 game without one goes to the game detail page, and that subclasses may override either destination. The constructor comment saying the listener reads `mSoftData` at click time remains true.

A subclass declaring methods with the same names, `openWebPage` or `openGameDetail`, could clash. That is probably not the case today, but it should be checked against the existing subclass before this lands. Because the helper is protected and static, a subclass that wants a different rule for which games count as web pages can change the rule by overriding the two destination methods rather than the helper.

The test for this holder should pin down four cases through the click listener. A type 103 game with an address opens the web activity with that address and an empty title. A type 103 game with an empty or blank address opens the game detail page with its name, package name, id and `-1`. A game of another type opens the game detail page. An item without soft data opens nothing. In each navigating case, the test should also check that the item's own click listener runs afterwards. The helper can be tested directly as well: null for other types, null for blank addresses, and the unchanged address otherwise.

@@ -1,7 +1,9 @@
 /*
  * Binds an AppDownloadItem's SoftData into a CommonGameListItemView and handles row clicks and
- * cancel-favorite taps. The row click opens a web page for app type 103, or the game detail page
- * otherwise, and then runs the item's own click listener. mSoftData is the state shared by binding
+ * cancel-favorite taps. The row click opens a web page for app type 103 when its package file
+ * carries an address, or the game detail page otherwise (including a type 103 game without an
+ * address), and then runs the item's own click listener. Subclasses may override either
+ * destination. mSoftData is the state shared by binding
  * and the listeners, and both listeners read it when they fire, so they always act on the latest
  * binding.
  */
@@ -23,6 +25,11 @@
 public class CommonGameViewHolder extends d_2<AppDownloadItem> {
 
   /**
+   * App type whose row opens its package file address as a web page.
+   */
+  private static final int APP_TYPE_WEB_PAGE = 103;
+
+  /**
    * Looked up by id once in the constructor and reused for every binding.
    */
   private final CommonGameListItemView gameListItem;
@@ -37,6 +44,23 @@
 
   protected final GameProto.SoftData getSoftData() {
     return mSoftData;
+  }
+
+  /**
+   * Returns the package file address of a type 103 game, or null when the game is of another type
+   * or its package file carries no address, in which case the row opens the game detail page.
+   */
+  protected static String getWebPageUrl(GameProto.SoftData softData) {
+    AppProto.BaseAppInfo base = softData.getBase();
+    if (base.getAppType() != APP_TYPE_WEB_PAGE) {
+      return null;
+    }
+    FileProto.FileInfo packageFile = base.getPackageFile();
+    String url = packageFile.getUrl();
+    if (url == null || url.trim().isEmpty()) {
+      return null;
+    }
+    return url;
   }
 
   @Override
@@ -66,25 +90,16 @@
     this.clickListener = new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        if (CommonGameViewHolder.this.getSoftData() == null) {
+        GameProto.SoftData softData = CommonGameViewHolder.this.getSoftData();
+        if (softData == null) {
           return;
         }
-        AppProto.BaseAppInfo base = CommonGameViewHolder.this.getSoftData().getBase();
-        // 类型为 103 时用安装包文件地址打开页面
-        if (base.getAppType() == 103) {
-          base = CommonGameViewHolder.this.getSoftData().getBase();
-
-          FileProto.FileInfo packageFile = base.getPackageFile();
-          // Uses the holder's host context from the base class, not the clicked view's context,
-          // and passes an empty title.
-          ActivityLauncher.startWebActivity(getHostContext(CommonGameViewHolder.this), "", packageFile.getUrl());
+        String webPageUrl = getWebPageUrl(softData);
+        // 类型为 103 且安装包文件有地址时用该地址打开页面，否则打开游戏详情
+        if (webPageUrl != null) {
+          CommonGameViewHolder.this.openWebPage(softData, webPageUrl);
         } else {
-          Context context = it.getContext();
-          base = CommonGameViewHolder.this.getSoftData().getBase();
-          String appName = base.getAppName();
-          base = CommonGameViewHolder.this.getSoftData().getBase();
-          ActivityLauncher.startGameDetail(context, appName, base.getPkgName(),
-              CommonGameViewHolder.this.getSoftData().getAppId(), -1);
+          CommonGameViewHolder.this.openGameDetail(it.getContext(), softData);
         }
 
         // The item's own click listener runs after navigation has started. It is skipped when the
@@ -112,6 +127,23 @@
   }
 
   /**
+   * Opens the package file address of a type 103 game. Uses the holder's host context from the
+   * base class, not the clicked view's context, and passes an empty title.
+   */
+  protected void openWebPage(GameProto.SoftData softData, String url) {
+    ActivityLauncher.startWebActivity(getHostContext(this), "", url);
+  }
+
+  /**
+   * Opens the detail page of the game with the clicked view's context.
+   */
+  protected void openGameDetail(Context context, GameProto.SoftData softData) {
+    AppProto.BaseAppInfo base = softData.getBase();
+    ActivityLauncher.startGameDetail(context, base.getAppName(), base.getPkgName(),
+        softData.getAppId(), -1);
+  }
+
+  /**
    * Static accessor for the base holder's mContext.
    */
   public static final Context getHostContext(CommonGameViewHolder holder) {
